The width of a search-history card depends on its title. A title with one very long word stretches the card past its image, leaving a bare strip beside the picture and making neighbouring cards uneven. A title with more words than fit on the line loses the rest with no sign that anything is missing.

Every card should be as wide as its image, whatever the title says, unless the caller sets a width. A title that does not fit should visibly end in an ellipsis. Image size, text style, taps and long presses stay as they are. The previews should also cover both kinds of long title.

The card sets its width with IntrinsicSize.Min, so the Surface asks its content for the smallest width it can live with and takes that. The content is a Column holding an image and a Text, and a Column's minimum intrinsic width is the largest one among its children. The image is meant to settle the matter, since it has a fixed height of 96dp and a ratio of 16:9, which comes to about 170.7dp. But the title has a vote too, and nothing in the present code stops it from winning.

For a Text, the minimum intrinsic width is the width of its longest unbreakable run, in practice its longest word. Setting maxLines to 1 does not alter that. So as soon as one word is wider than the image, the word decides how wide the card is. Norwegian compounds easily grow long enough, and the title is set at 16.sp, which follows the user's font scale while the 96.dp image does not. With a large font setting, quite ordinary words cross the line.

Take a title whose longest word measures 230dp. Under the present lines the card becomes 230dp wide, while the image keeps its 170.7dp and sits at the start of the Column, so roughly 59dp of plain card colour shows beside it. With the width fixed to the image's, the same card is about 170.7dp wide, the image spans it, and the word is shortened inside the line.

The second fault sits in the same Text. It limits the title to one line but gives no overflow, so it falls back to the default, which clips. Soft wrapping is also on by default, so a title of several short words breaks at a word boundary and everything after the first line is simply dropped. If only the first four words of a nine-word title fit, the card shows those four as if they were the whole title. With an ellipsis the line is filled as far as it goes and then ends in a mark that says there is more.

These two belong together. Fixing only the width would turn today's stretched cards into cards where a long word is cut off at the edge without explanation. Fixing only the overflow would leave the width alone, because the intrinsic measurement still reports the longest word, and the bare strip would remain. The image must decide the width, and the title must then cope with what it is given.

For the width I want a plain value derived from the image's own numbers, not a third literal. The height and the ratio become file-level values, the card width is their product, and the image modifier reads the same two values. If someone later makes the image taller, the card follows. Writing 171.dp on the Surface would look the same today, but it would drift the first time the image changes.

I also consider keeping IntrinsicSize.Min and making the title report no intrinsic width of its own. That takes a custom layout modifier around the Text, which is a lot of machinery to arrive at a number the image already determines. Making the image fill the card's width is another option, but then a caller that sets a wider card would get a taller image than today. Keeping the fixed height with the aspect ratio leaves the image's size rule as it is.

The caller's modifier still comes first in the chain, so a fixed width passed in from outside takes precedence over the card's own width, just as it does over the intrinsic one. Callers that rely on the default get the change on purpose: cards that used to stretch for a long word become narrower. Nobody should probably depend on the stretched size, but a row that was laid out around such a card will look different. The click handling follows the width in the same chain and keeps both of its callbacks.

Short titles are the easy case. If the longest word is 60dp wide, the image already wins the intrinsic comparison at about 170.7dp, and the derived width is that same figure, so such a card should keep its size. A title that fits on the line gets no ellipsis. Shortening is purely visual as well: the image's contentDescription is still the full item.title, so assistive technology has the whole text available there.

The existing preview has a single modest title, so it never reveals either fault. I want the sample item to take its title as a parameter and to be shown three times: the current title, a sentence of ordinary words that is too long for the line, and one single word wider than the image. The opt-in for the experimental foundation API moves along with the function that actually calls the card, so the comment about it stays true. The comments on the card width, the image and the title also need to describe the new rule, as does the summary at the top of the file.

If this gets a UI test, it should pin down that the card's width is equal, within a pixel of rounding, for a short title, a many-word title and a single oversized word, and that it matches the image's width. A run at a raised font scale is worth adding, since that is where the title most easily outgrows the image. A further check should pass an explicit width through the modifier and confirm that it is still respected.

@@ -1,9 +1,9 @@
 /*
  * Renders one search-history entry as a raised, clickable card with a 16:9 image above a one-line
- * title. Taps and long presses are passed to the caller together with the navigation targets
- * stored on the item, so this composable keeps no state and makes no routing decisions. The
- * preview builds a sample item with empty links and an empty image URL, and uses callbacks that do
- * nothing.
+ * title. The image decides the card's width, and a title that does not fit ends in an ellipsis.
+ * Taps and long presses are passed to the caller together with the navigation targets stored on
+ * the item, so this composable keeps no state and makes no routing decisions. The previews build
+ * sample items with empty links and an empty image URL, and use callbacks that do nothing.
  */
 package no.renrolor.radio.feature.search.v2.composable.searchitems
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,18 +33,26 @@
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
+private val HistoryImageHeight = 96.dp
+private const val HISTORY_IMAGE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * The width of the image, about 170.7dp. It is derived from the image's height and aspect ratio so
+ * that the card and the image cannot drift apart.
+ */
+private val HistoryCardWidth = HistoryImageHeight * HISTORY_IMAGE_ASPECT_RATIO
+
 /**
  * The opt-in is needed because the composable it calls is marked with the experimental foundation
  * API annotation.
  */
 @OptIn(ExperimentalFoundationApi::class)
-@Preview
 @Composable
-private fun DefaultPreview() {
+private fun PreviewCard(title: String) {
     NrkComposableTheme {
         SearchHistoryItemComposable(
             item = SearchHistoryItem(
-                title = "Search history item",
+                title = title,
                 deleteLink = "",
                 image = listOf(ImageLoader.Image(url = "")),
                 navigation = DoNothingDontMoveNavigation,
@@ -54,6 +62,30 @@
             onLongClick = { }
         )
     }
+}
+
+@Preview
+@Composable
+private fun DefaultPreview() {
+    PreviewCard(title = "Search history item")
+}
+
+/**
+ * Ordinary words that together are too long for the line.
+ */
+@Preview
+@Composable
+private fun LongTitlePreview() {
+    PreviewCard(title = "Search history item with a title that runs on past the image")
+}
+
+/**
+ * A single word that is wider than the image and must not stretch the card.
+ */
+@Preview
+@Composable
+private fun LongWordPreview() {
+    PreviewCard(title = "Samferdselsdirektoratskonferansen")
 }
 
 /**
@@ -68,12 +100,13 @@
     onItemClick: (SearchHistoryItem, Navigation) -> Unit,
     onLongClick: (Navigation) -> Unit
 ) {
-    // IntrinsicSize.Min makes the card's width follow its content's minimum intrinsic width
-    // instead of filling the parent. A long press sends only item.longPressNavigation, while a tap
-    // sends both the item and item.navigation.
+    // The card takes the image's width instead of measuring its content, because the minimum
+    // intrinsic width of a title is that of its longest word. A fixed width in the caller's
+    // modifier still wins. A long press sends only item.longPressNavigation, while a tap sends
+    // both the item and item.navigation.
     Surface(
         modifier = modifier
-            .width(IntrinsicSize.Min)
+            .width(HistoryCardWidth)
             .combinedClickable(
                 onLongClick = { onLongClick(item.longPressNavigation) },
                 onClick = { onItemClick(item, item.navigation) }
@@ -87,25 +120,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Height is fixed and the aspect ratio then sets the width: 96dp × 16/9 gives about
-            // 170.7dp. Clipping with the card's own shape rounds the image to match the card's
-            // corners.
+            // Height is fixed and the aspect ratio then sets the width, which is also the card's
+            // default width. Clipping with the card's own shape rounds the image to match the
+            // card's corners.
             NrkImage(
                 modifier = Modifier
-                    .height(96.dp)
-                    .aspectRatio(16f / 9f)
+                    .height(HistoryImageHeight)
+                    .aspectRatio(HISTORY_IMAGE_ASPECT_RATIO)
                     .clip(shape = NrkTheme.shapes.medium),
                 images = item.image,
                 contentDescription = item.title,
                 imageWidth = 300
             )
             // maxLines = 1 keeps the title to one line, so every card's text area has the same
-            // 24sp line height below the image.
+            // 24sp line height below the image. The ellipsis shows that a title has been cut;
+            // plain clipping would drop the words that do not fit without any sign.
             Text(
                 modifier = Modifier.padding(top = 8.dp), text = item.title, fontSize = 16.sp,
                 style = NrkTheme.typography.headline,
                 lineHeight = 24.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
